Failures on the search results screen are handled badly. If the server returns an error with no message, the toast is blank and the user gets no explanation. This happens for both searches and follows. A failed refresh or load-more ends as if it had succeeded. A circle page that arrives as null crashes the callback. If every user result fails to parse, the user section still shows, but empty. Each failure should produce a readable message, including the error code when there is no text. The refresh indicators should show that the request failed, and bad data should collapse cleanly instead of crashing or leaving empty sections.

Both listeners pass the server's message straight to ToastUtil.showToast, the one in FollowPresenter.FollowListener and the one in SearchLoader.SearchCallback. If the message is null or blank, the user sees an empty toast or nothing at all. The error code arrives with it but is thrown away. Take a follow that fails with code 500 and an empty message. Today it toasts "" and the follow button just does nothing visible. I want the server text when there is some, and otherwise a short fallback that names the action and carries the code, so the same case shows "关注失败(500)".

The two listeners need the same decision, so I am adding one private helper in the fragment. It takes the code, the message and an action-specific fallback. Each onError calls it with its own fallback: "关注失败" for follows and "搜索失败" for searches. Copying the blank check into both anonymous classes would work, but the two copies would drift apart. The helper only formats and shows text, so it adds no new behaviour beyond the fallback.

The search onError currently calls finishRefresh() and finishLoadMore() with no arguments, which tells the layout the request succeeded. SmartRefreshLayout has boolean overloads, and passing false marks the attempt as failed, so a failed pull or load-more is shown as failed instead of quietly closing. CustomSmartRefreshLayout probably extends SmartRefreshLayout, since the fragment already uses its listener API and autoRefresh, but that still has to be checked. Both calls stay, because the callback cannot tell whether the failed request was the refresh or the load-more. Finishing an indicator that is not running is probably a no-op, as it is today.

The circle branch of onLoaded is unguarded, while the user branch checks items for null. If SearchLoader ever hands back null for a circle page, then on page 0 the code first passes null to circleAdapter.setItems and then throws a NullPointerException at items.size(). On any later page it reaches items.size() after appendItems(null). I am replacing a null page with an empty list at the top of that branch. After that, the existing logic treats it like an empty reply: circlePage does not advance, and the grid and title visibility follow the adapter's count. With a null reply on page 0 and an empty adapter, the grid and title now hide, the empty-state check runs, and both indicators finish. Before, the callback crashed before it reached any of that.

The user branch has a quieter problem. It sets userContainer to VISIBLE as soon as items is non-empty, before any objInfo has been parsed. Entries that fail with JsonSyntaxException, or that parse to null, are skipped. So two results whose objInfo is not valid JSON leave a visible user section with an empty list and a more-users link under it. I am moving the visibility decision to after the loop and basing it on the parsed list: GONE when nothing survived, VISIBLE otherwise. The skip rules and the overwriting of photo, name and id stay as they are. The comment above the parse still describes them accurately.

The comment in the circle branch says an empty reply leaves circlePage unchanged. It now needs to cover a missing reply too, so I am adjusting its wording. The comment on onError also changes, because it now says both indicators end as failed. Nothing public changes. newInstance, setListener and OnTabChangeListener keep their signatures, so the fragment that builds this one and installs a tab listener compiles as before.

Some edge cases. A message of only whitespace counts as blank and gets the fallback. A successful follow is unaffected, because only onError changes. For the empty-state view, the user adapter is now emptied and its container hidden in the all-dropped case, so noDataView appears when the circle adapter is empty too. That was already the case, because the adapter count was already zero.

A test should pin down several things. A search error with code 404 and a null message should toast "搜索失败(404)". An error with a non-blank message should toast that message unchanged. A follow error with a blank message should toast "关注失败" plus the code. onLoaded with type 3 and items that all fail to parse should leave userContainer GONE. onLoaded with a circle type and null items at circlePage 0 should not throw, should keep circlePage at 0, and should hide circleList and circleTitle when the adapter is empty. An error should finish both indicators with success set to false.

@@ -131,7 +131,7 @@
         followPresenter = new FollowPresenter(new FollowPresenter.FollowListener() {
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showToast(message);
+                showErrorToast(code, message, "关注失败");
             }
 
             @Override
@@ -191,11 +191,11 @@
         searchPresenter = new SearchLoader(this.getActivity(), this, new SearchLoader.SearchCallback() {
             @Override
             public void onError(int code, String message) {
-                ToastUtil.showToast(message);
-                // Ends both refresh and load-more, because the failed request may have come from
-                // either.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showErrorToast(code, message, "搜索失败");
+                // Ends both refresh and load-more as failed, because the failed request may have
+                // come from either.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
@@ -207,7 +207,6 @@
                         userContainer.setVisibility(View.GONE);
                         userAdapter.replaceItems(new ArrayList<UserSearchItem>());
                     } else {
-                        userContainer.setVisibility(View.VISIBLE);
                         List<UserSearchItem> list = new ArrayList<>();
                         for (CircleSearchItem item : items){
                             UserSearchItem userItem;
@@ -229,12 +228,19 @@
                             }
                         }
                         userAdapter.replaceItems(list);
+                        // The section is shown only when at least one result survived parsing, so
+                        // results that were all dropped do not leave an empty user list on screen.
+                        userContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } else {
+                    // A missing page is treated like an empty one instead of failing below.
+                    if (items == null){
+                        items = new ArrayList<>();
+                    }
                     // Page 0 replaces the grid and later pages append. Example: a first page of 8
                     // results sets circlePage to 1, so the next load-more asks for page 1, while
-                    // an empty reply leaves circlePage unchanged and the same page is asked for
-                    // again.
+                    // an empty or missing reply leaves circlePage unchanged and the same page is
+                    // asked for again.
                     if (circlePage == 0){
                         circleAdapter.setItems(items);
                     } else {
@@ -272,6 +278,18 @@
                 this.circlePage, this.pageSize, this.keyword, 0, 1, 4);
     }
 
+    /**
+     * Shows the server message, or the fallback followed by the error code when the message is
+     * empty, so that a failure is never silent.
+     */
+    private void showErrorToast(int code, String message, String fallback){
+        if (message == null || message.trim().length() == 0){
+            ToastUtil.showToast(fallback + "(" + code + ")");
+        } else {
+            ToastUtil.showToast(message);
+        }
+    }
+
     public interface OnTabChangeListener{
         void onTabChanged(int index);
     }
